The launcher run always starts the activity that the manifest marks LAUNCHER. To see how any other screen comes out (its view tree and a PNG), someone has to edit the manifest or the code. I want to name the activity when starting the run, through a launch.activity system property. It should take a fully qualified class name, or a name starting with a dot taken relative to the package, the same way the manifest writes it. A name that is wrong or is not an activity should fail with a clear message. When the property is unset or blank, the run must behave exactly as it does today.

Today `launch()` gets its intent from `getLaunchIntentForPackage(context.getPackageName())` and throws `IllegalStateException("no LAUNCHER activity in the manifest")` when that is null. It then loads the component class with `Class.forName` and hands it to `Robolectric.buildActivity`. The rest (setup, draining the looper, printing the tree, writing `launch.png`) does not care which activity it got. The only thing tying the run to the LAUNCHER activity is how the intent is resolved. So the gap is narrow: the manifest chooses the one screen that can be inspected, even though the drawing and printing would work for any activity.

The file already reads one system property, `launch.outputDir`, with a default of "target". A second property, `launch.activity`, fits that pattern. It also suits how the class is run: `Start` runs it through `new JUnitCore().run(LaunchApp.class)`, so there is no argument list, and a `-D` setting is the natural place for a choice like this. A JUnit parameter or a separate test method per activity would not let someone pick an arbitrary screen without recompiling, so I rule those out.

I will move intent resolution into a private static helper, `launchIntent(Context)`. `launch()` then reads as "get the intent, build what it names". When the property is null, or blank after trimming, the helper runs the current code unchanged: the same call, the same null check, the same exception text. An empty `-Dlaunch.activity=` therefore does not turn into a `Class.forName("")` failure. It means "use the default", the way an unset property does.

When the property is set, I trim the name. If it starts with a dot, I put `context.getPackageName()` in front of it, copying the manifest's shorthand. Then I load the class. I want a clearer failure than a bare `ClassNotFoundException`, so I catch it and throw an `IllegalArgumentException` that names the property and the class, with the original as its cause. Next I check `Activity.class.isAssignableFrom(type)` and reject anything else by name. After that check, the unchecked cast in `launch()` is safe for this path. Finally I return `new Intent(context, type)`, which sets the component. That means `intent.getComponent().getClassName()` in `launch()` gives the same name back, and the existing `Class.forName` and `buildActivity` lines need no change.

Why check for a non-Activity class up front only on the new path? Today a LAUNCHER component that is not an Activity fails later, inside `buildActivity`, and I do not want to change which exception that case produces. The comment on the unchecked cast currently says a non-Activity component "would fail later". I will narrow it so it speaks of a LAUNCHER component, and add that a class named by `launch.activity` has already been checked in `launchIntent`. The file header and the class Javadoc both say the class starts the launcher activity. Both need to mention the property so they stay true.

Here are two examples. Run with no property: the helper returns exactly what `getLaunchIntentForPackage` returns. The output is the same "Started …" line, the same tree and the same PNG as now, and a manifest without a LAUNCHER still fails with "no LAUNCHER activity in the manifest". Now say the package name is com.fenretro.pickandplace and the run uses `-Dlaunch.activity=.ui.Settings`. Today the property is ignored and the LAUNCHER screen is drawn. With the change, the helper resolves com.fenretro.pickandplace.ui.Settings. If no such class exists, the run stops with "launch.activity names no class: com.fenretro.pickandplace.ui.Settings". If it exists and extends Activity, that screen is built and drawn, and the first line reads "Started com.fenretro.pickandplace.ui.Settings (…)".

The dot shorthand has one edge. `getPackageName()` is the application id, and the manifest resolves relative names against its own package or namespace. These are usually equal, but a build with an id suffix would make them differ. A user in that case can pass the fully qualified name, which always works. I won't try to read the manifest namespace here. A full name with leading or trailing spaces from a shell script is handled by the trim.

The intent built on the new path carries no action or category, while the launch intent has MAIN and LAUNCHER. An activity that inspects its starting intent's action might behave a little differently. Most screens probably only read extras, if anything, so I leave that alone. Robolectric probably also builds an activity that is not in the manifest without complaint. If it does not, the error from `buildActivity` is still specific enough.

The output file stays `launch.png` in the same directory. Renaming it after the activity would change what anyone collecting that file depends on, and the task does not ask for it. The printed tree format and the `print` method are also unchanged.

To test this, I would want a run with the property unset that matches today's output, and a run with a fully qualified activity name and one with a dot-relative name, both showing the chosen class in the "Started" line. A run naming a missing class and one naming a non-Activity class (any plain class in the app) should each produce the `IllegalArgumentException` with its message. A run with the property set to blank should fall back to the LAUNCHER activity.

@@ -1,7 +1,8 @@
 /*
- * Runs under Robolectric as a JUnit test method that starts the app's launcher activity and
- * records how its screen came out. It resolves the package's launch intent, then builds that
- * activity and drives it through setup. It drains the main looper, prints the visible view tree
+ * Runs under Robolectric as a JUnit test method that starts the app's launcher activity, or the
+ * activity named by the system property launch.activity, and records how its screen came out.
+ * It resolves the intent for that activity, then builds the activity and drives it through
+ * setup. It drains the main looper, prints the visible view tree
  * from the window's decor view, and renders that view into a PNG. print walks the tree depth
  * first, adding two spaces of indent per level. The PNG goes into the directory named by the
  * system property launch.outputDir, or "target" when it is unset.
@@ -28,19 +29,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Not a test (surefire skips it by name): launches whatever activity the manifest marks LAUNCHER. */
+/**
+ * Not a test (surefire skips it by name): launches the activity named by the system property
+ * launch.activity, or whatever activity the manifest marks LAUNCHER when that is unset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
   @Test
   public void launch() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
-    Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-    if (intent == null) {
-      throw new IllegalStateException("no LAUNCHER activity in the manifest");
-    }
-    // Class.forName returns Class<?>, so casting it to an Activity class is unchecked; a component
-    // that is not an Activity would fail later, in buildActivity.
+    Intent intent = launchIntent(context);
+    // Class.forName returns Class<?>, so casting it to an Activity class is unchecked; a LAUNCHER
+    // component that is not an Activity would fail later, in buildActivity. A class named by
+    // launch.activity has already been checked in launchIntent.
     @SuppressWarnings("unchecked")
     Class<? extends Activity> launcher =
         (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -59,6 +61,36 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
+  }
+
+  /**
+   * Returns the intent to start: one for the class named by the system property launch.activity
+   * when it is set and not blank, or else the package's launch intent. A name that starts with a
+   * dot is taken relative to the package name, as in the manifest.
+   */
+  private static Intent launchIntent(Context context) {
+    String name = System.getProperty("launch.activity");
+    if (name == null || name.trim().isEmpty()) {
+      Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+      if (intent == null) {
+        throw new IllegalStateException("no LAUNCHER activity in the manifest");
+      }
+      return intent;
+    }
+    name = name.trim();
+    if (name.startsWith(".")) {
+      name = context.getPackageName() + name;
+    }
+    Class<?> type;
+    try {
+      type = Class.forName(name);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalArgumentException("launch.activity names no class: " + name, e);
+    }
+    if (!Activity.class.isAssignableFrom(type)) {
+      throw new IllegalArgumentException("launch.activity is not an Activity: " + name);
+    }
+    return new Intent(context, type);
   }
 
   private static void print(View view, String indent) {
